When the chosen filter, or the no annual fee checkbox, leaves no offers, the list area goes blank although the view model still holds offers. Nothing tells the user why, or how to get back. In that case the offer area should say that the current filter has no offers, and say so when the checkbox is the cause. Where a way back exists, it should give one tap to include offers with an annual fee, or to return to top picks. The checkbox, the filter label and filter-click tracking must stay in step with that tap. Lists that do have matches should look as they do today.

The problem sits where updateUI fills the offer container. It clears the container and then runs forEachIndexed over filterOffersList().ads. When that list is empty, the loop body never runs and the container keeps zero children. The KDoc on updateUI even records this: the root stays visible and the container ends up empty. The screen therefore shows its filter controls above a blank area.

There are two routes into that state. One is choosing another filter, which sends a filtered response back into updateUI. The other is clicking the no annual fee checkbox, which stores noAnnualFeeChecked and does the same. The two combine, because the checkbox choice survives a filter change. A user who ticked the box earlier can pick a new filter and get a blank list without connecting it to the box.

Hiding the whole root, as the empty render does, is the wrong answer here. It would also take away the filter controls, which are the only way out. The condition I need is narrower: the filtered list is empty while the view model's own offers are not. If the view model has no offers either, no filter is to blame, so the message should not appear.

The message has to separate the two causes, because the remedies differ. If the box is ticked, I can ask how many offers the current filter gives without that restriction. filterOffersByFilter already takes the flag as an argument, so letting filterOffersList accept it, with noAnnualFeeChecked as the default, answers the question without touching any state. A count above zero means the checkbox alone is responsible, and unticking it is certain to bring rows back.

If the count is zero, or the box is not ticked, the filter itself is empty. Then the sensible way out is Filter.TOP_PICKS, which this fragment already uses when a filter name is unknown. I considered returning to the filter the fragment opened with, but that filter may be the empty one, and the user would be left without a button. When the current title is already the top picks title, I offer no button, since a tap would change nothing.

I could check in advance whether top picks has any offers, but filterOffersByFilter takes only the fee flag, so I would have to swap currentFilter on the view model and swap it back. I do not want to do that during a render, because the setter may be observed elsewhere. If top picks turns out to be empty as well, the next render shows the message again, this time either with the annual fee button or with no button. The user cannot end up tapping in a circle.

Returning to top picks keeps the checkbox as it is. A filter change already keeps that choice today, and clearing it silently would be a second effect that the button label does not mention. Including annual fee offers does the opposite: it clears noAnnualFeeChecked and leaves the filter alone. Each button changes exactly one thing.

That second button creates a new need. Until now noAnnualFeeChecked changes only when the user clicks the box, so the widget and the field agree. Once a button can clear the field, updateUI has to set isChecked from it, otherwise the box would stay ticked above an unrestricted list. The box uses a click listener and not a checked-change listener, so assigning isChecked during a render does not trigger another render.

The top picks button should not simply call onFilterInteraction. That method also collapses filterFragment, which by then may be a menu that was dismissed long ago, and I would have to check whether a second collapse is safe. I split out the part that compares titles, updates the label and re-renders, and both paths use it. The button then sends the same filter-click event as the menu, so the tracked filter still follows the one on screen. The sequence of resetting view tracking, removing scroll listeners and calling updateUI also gets one shared home, because the checkbox, the menu and both buttons all need it.

Take a view model with five offers, where the Travel filter matches two and both charge an annual fee. Ticking the box today gives filterOffersList().ads a size of 0, so the container has zero children while the root is visible. With the new code the container has one child. Its text reads "There are no offers in Travel without an annual fee." and its button reads "Include offers with an annual fee (2)". A tap unticks the box and draws the two rows.

The rows need one more adjustment. The loop calls filterOffersList again for the count passed to the row factory, for the tracking count and for the spacer check. With five offers that all produce a view, one pass through this block filters 16 times: once for the loop and three times per row. I need the result in a local variable anyway to test it for emptiness, so the rows, spacers and counts can read the same list. The spacer still goes after every row except the last, and the counts keep their values as long as filtering is repeatable, which it probably is.

The message view goes inside the offer container, so the existing removeAllViews at the start of the next render clears it and no visibility flag is needed. I build it from a LinearLayout, a TextView and a Button in code. The wording is also in code, which is a compromise: string resources would suit translation better, but they belong in a separate resource file, and the strings can move there without changing the behaviour.

Callers are not affected in how they build the fragment. The pre-qualification controller creates it through newInstance, whose parameters stay the same. If it passes a form, the message can appear above the pre-qualification block when a filter empties the list. I think that is right, because the two say different things. The TOTAL_OFFERS value in the details bundle still comes from the response given to updateUI.

Tests should pin down the three outcomes. With the box ticked and matches hidden by it, the container has one child, and the button unticks the box and restores the rows under the same filter. With an empty filter other than top picks, the button changes the filter label, keeps the checkbox choice and sends one filter-click event. With top picks empty and nothing gained by unticking, there is text and no button. Two more cases matter: a view model without offers never shows the message, and a filter with three matches still gives five children, three rows and two spacers.

@@ -3,15 +3,18 @@
  * "no offer" block below it. newInstance sets the fields, onCreateView links the view model from
  * ListOfferViewModel.getInstance() and seeds its current filter, and onViewCreated finds the
  * filter menu and no-annual-fee containers that updateUI uses. updateUI builds the filter list,
- * the menu, the disclosure button, the checkbox and the offer rows from the view model. A filter
- * change or a checkbox click resets view tracking, clears the scroll view listeners and calls
- * updateUI again with a response from filterOffersList. A tap on an offer's details is passed to
+ * the menu, the disclosure button, the checkbox and the offer rows from the view model. When the
+ * filter and the checkbox leave no rows, a message with a way back takes their place. A filter
+ * change, a checkbox click or a tap on that message's button resets view tracking, clears the
+ * scroll view listeners and calls updateUI again with a response from filterOffersList. A tap on
+ * an offer's details is passed to
  * the host app as a FullDetails action, with a Bundle of tracking properties.
  */
 package com.intuit.beyond.library.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +75,9 @@
      */
     private var defaultFilter: String? = null
     /**
-     * Passed to filterOffersByFilter on every filterOffersList call, so the checkbox choice still
-     * applies after the filter changes.
+     * The default restriction for every filterOffersList call, so the checkbox choice still
+     * applies after the filter changes. The no-match message can clear it too, so updateUI sets
+     * the checkbox from this field.
      */
     private var noAnnualFeeChecked: Boolean = false
     internal var isRegisteredForCs: Boolean = false
@@ -138,7 +142,8 @@
     /**
      * The response passed in decides the empty check and the TOTAL_OFFERS count, but the rows come
      * from filterOffersList. So if a filter leaves zero ads while viewModel.offers still has ads,
-     * the root stays visible and the offer container ends up empty.
+     * the root stays visible and the offer container holds the no-match message instead of rows.
+     * If the view model has no offers either, no filter is to blame and the message is left out.
      */
     override fun updateUI(
         adsResponse: AdsResponse?,
@@ -169,8 +174,9 @@
             filterMenu?.visibility = if (vm.shouldShowFilterMenu()) {
                 val tvFilter = filterMenu?.findViewById<TextView>(R.id.filter_value)
                 // The title is captured at render time for the menu's click listener.
-                // onFilterInteraction calls updateUI after every change, so the listener is
-                // reinstalled with the new title.
+                // showOffersForFilter calls updateUI after every change, whether it comes from the
+                // menu or from the no-match message, so the listener is reinstalled with the new
+                // title.
                 val title = vm.currentFilter.title
                 tvFilter?.text = title
 
@@ -206,14 +212,14 @@
             val noAnnualFeeCheckbox =
                 noAnnualFeeContainer?.findViewById<CheckBox>(R.id.no_annual_fee_checkbox)
             noAnnualFeeCheckbox?.run {
+                // The no-match message can clear the stored choice without a click on the box.
+                // Only a click listener is installed, so setting the state here starts no render.
+                isChecked = noAnnualFeeChecked
                 visibility = if(vm.shouldShowNoAnnualFeeCheckbox()) {
-                    // Each click stores the new checked state, then resets offer view tracking and
-                    // scroll listeners so tracking starts fresh for the rebuilt rows.
+                    // Each click stores the new checked state and rebuilds the rows from it.
                     setOnClickListener {
                         noAnnualFeeChecked = isChecked
-                        vm.run { resetViewTrackingOnOffers() }
-                        scrollView?.removeAllListeners()
-                        updateUI(filterOffersList())
+                        rerenderFilteredOffers()
                     }
                     View.VISIBLE
                 } else View.GONE
@@ -271,14 +277,21 @@
                     // appending to them.
                     it.removeAllViews()
 
-                    // Each filterOffersList call builds a new response from the view model's
-                    // offers, using the current filter and checkbox state.
-                    filterOffersList().ads?.forEachIndexed { index, bupOffer ->
+                    // Filtered once per render, using the current filter and checkbox state. The
+                    // rows, the spacers and the tracked counts all read this one list.
+                    val filteredOffers = filterOffersList().ads
+
+                    // There are offers, but the filter or the checkbox hides all of them.
+                    if (filteredOffers.isNullOrEmpty() && !vm.offers?.ads.isNullOrEmpty()) {
+                        it.addView(createNoMatchView(act, vm))
+                    }
+
+                    filteredOffers?.forEachIndexed { index, bupOffer ->
                         bupOffer.vertical = vertical
 
                         // When getOfferViewByVertical returns null, nothing is added for that
                         // offer, not even a spacer.
-                        FragmentUtils.getOfferViewByVertical(bupOffer, index, activity, it, onDetailsClicked, isRegisteredForCs, filterOffersList().ads?.size)?.apply {
+                        FragmentUtils.getOfferViewByVertical(bupOffer, index, activity, it, onDetailsClicked, isRegisteredForCs, filteredOffers?.size)?.apply {
                             setupTrackingListenerCallback(
                                 bupOffer,
                                 this,
@@ -287,13 +300,13 @@
                                 SegmentEvent.ScreenName.marketplace,
                                 getSegmentVerticalFromOfferVertical(bupOffer.vertical as OfferVertical),
                                 SegmentEvent.EventSenderName.marketplace,
-                                filterOffersList().ads?.size
+                                filteredOffers?.size
                             )
                             it.addView(this)
 
                             // Adds a spacer after every row but the last. For example, three
                             // offers get spacers after indices 0 and 1, giving five children.
-                            if (index != filterOffersList().ads?.size?.minus(1)) {
+                            if (index != filteredOffers?.size?.minus(1)) {
                                 it.addView(LayoutInflater.from(act).inflate(R.layout.spacer, it, false))
                             }
 
@@ -351,33 +364,137 @@
      */
     override fun onFilterInteraction(filter: String) {
         viewModel?.run {
+            showOffersForFilter(OfferFilteringUtils.getFilter(filter) ?: Filter.TOP_PICKS)
+
+            filterFragment?.collapse()
+
+            trackFilterClick(activity, currentFilter.title)
+        }
+    }
+
+    /**
+     * Makes newFilter the current filter. The label and the rows are rebuilt only when the title
+     * differs from the one already shown.
+     */
+    private fun showOffersForFilter(newFilter: Filter) {
+        viewModel?.run {
             val oldFilterTitle = currentFilter.title
-            currentFilter = OfferFilteringUtils.getFilter(filter) ?: Filter.TOP_PICKS
+            currentFilter = newFilter
             if (oldFilterTitle != currentFilter.title) {
-                resetViewTrackingOnOffers()
-                scrollView?.removeAllListeners()
                 filterMenu?.findViewById<TextView>(R.id.filter_value)?.text =
                     currentFilter.title
-                updateUI(filterOffersList())
-            }
-
-            filterFragment?.collapse()
-
-            trackFilterClick(activity, currentFilter.title)
+                rerenderFilteredOffers()
+            }
+        }
+    }
+
+    /**
+     * Resets offer view tracking and the scroll listeners, so that tracking starts fresh for the
+     * rebuilt rows, and then renders with the current filter and checkbox state.
+     */
+    private fun rerenderFilteredOffers() {
+        viewModel?.run { resetViewTrackingOnOffers() }
+        scrollView?.removeAllListeners()
+        updateUI(filterOffersList())
+    }
+
+    /**
+     * What the no-match message says. Without an actionLabel the message has no button.
+     */
+    private class NoMatchContent(
+        val message: String,
+        val actionLabel: String? = null,
+        val onAction: () -> Unit = {}
+    )
+
+    /**
+     * Finds out which choice hides the offers and picks the matching way back. Each action undoes
+     * one choice only: the checkbox or the filter.
+     */
+    private fun noMatchContent(vm: ListOfferViewModel): NoMatchContent {
+        val title = vm.currentFilter.title
+        // Above zero only when the checkbox alone is responsible for the empty list.
+        val offersWithAnyFee = if (noAnnualFeeChecked) {
+            filterOffersList(noAnnualFeeOnly = false).ads?.size ?: 0
+        } else {
+            0
+        }
+
+        return when {
+            offersWithAnyFee > 0 -> NoMatchContent(
+                message = "There are no offers in $title without an annual fee.",
+                actionLabel = "Include offers with an annual fee ($offersWithAnyFee)",
+                onAction = {
+                    noAnnualFeeChecked = false
+                    rerenderFilteredOffers()
+                }
+            )
+            title != Filter.TOP_PICKS.title -> NoMatchContent(
+                message = "There are no offers in $title right now.",
+                actionLabel = "Show ${Filter.TOP_PICKS.title}",
+                onAction = {
+                    showOffersForFilter(Filter.TOP_PICKS)
+                    // Tracked like a choice from the menu, because the filter changes the same way.
+                    trackFilterClick(activity, Filter.TOP_PICKS.title)
+                }
+            )
+            // Already on the fallback filter, so there is nothing useful left to undo.
+            else -> NoMatchContent(message = "There are no offers in $title right now.")
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the offer rows. It is added to the offer container, so
+     * the next render clears it together with everything else in there.
+     */
+    private fun createNoMatchView(act: FragmentActivity, vm: ListOfferViewModel): View {
+        val content = noMatchContent(vm)
+        // 16dp on every side, in pixels.
+        val padding = (16 * act.resources.displayMetrics.density).toInt()
+
+        return LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+
+            val messageView = TextView(act)
+            messageView.text = content.message
+            messageView.gravity = Gravity.CENTER
+            addView(messageView)
+
+            content.actionLabel?.let { label ->
+                val actionButton = Button(act)
+                actionButton.text = label
+                actionButton.setOnClickListener { content.onAction() }
+                addView(
+                    actionButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
     }
 
     /**
      * Copies filters and experiments from the view model's offers and fills ads through
      * filterOffersByFilter. ads starts as an empty list, so the addAll always runs.
-     */
-    private fun filterOffersList(): AdsResponse = AdsResponse(
+     * noAnnualFeeOnly follows the checkbox unless a caller asks about the other case.
+     */
+    private fun filterOffersList(
+        noAnnualFeeOnly: Boolean = noAnnualFeeChecked
+    ): AdsResponse = AdsResponse(
         filters = viewModel?.offers?.filters,
         experiments = viewModel?.offers?.experiments,
         ads = arrayListOf()
     ).apply {
         viewModel?.apply {
-            ads?.addAll(filterOffersByFilter(noAnnualFeeChecked))
+            ads?.addAll(filterOffersByFilter(noAnnualFeeOnly))
         }
     }
 
